Which road piece the road generator places is decided by an unseeded random roll made inside the procedure. Nobody calling it can steer that roll. The same map and markers can therefore give a different road every time. A test also cannot pin which of the three city-road templates is chosen when the shared counter is at zero.

Callers should be able to supply the randomness, either as a ready generator or as a numeric seed, so a road layout can be reproduced. Callers that pass nothing should keep today's behaviour exactly.

The procedure takes its inputs from a dependency map with the keys "x", "y", "z" and "world". It checks each of them and returns early when one is missing or null. Once the inputs are read, the marker's facing selects one of four branches. In each branch a shared counter decides whether a piece is rolled. When the counter is zero, `randint2` is set from `new Random().nextInt(3)`, and that value picks the regular section, the end piece or the straight piece. The comment next to the WEST roll describes the cycle. A roll of 0 places "sectioncityroad" and sets the counter to 2. The next marker then gets a straight piece and leaves 1, and the one after that leaves 0.

The only source of chance in that cycle is the `new Random()` created at each of the four roll sites. A fresh, unseeded generator is built every time a marker rolls, and nothing outside the method can reach it. The world, the marker position and any seed the caller knows are all ignored for this choice. So the road that comes out of a given arrangement of markers cannot be repeated. A test that wants to check the behaviour of, say, the end piece for a WEST marker has to run many times and hope the roll lands on 1.

What I want is one optional input that controls the roll and nothing else. The procedure already has a convention for inputs, which is the dependency map, so the natural place is one more key there, called "random". I considered adding an overload or a second static method that takes a `Random` parameter. That would break the pattern every other input follows. It would also not help the call path through the generator block, which hands over `StructureGenerationRoadProcedure::executeProcedure` as a method reference taking just the map. A map key lets any caller that builds the map opt in without changing the method's signature. The test harness registers the procedure the same way, by method reference, so its signature must stay exactly as it is.

I want the key to accept two shapes of value. A `java.util.Random` instance is used as it is. That lets a caller share one generator across a whole run of markers and get a reproducible sequence of rolls. A `Number` is taken as a seed for a new `Random` built from its `longValue()`. That suits a caller that only has a seed, for example one derived from a position, and wants the same piece every time for that marker. Both are plain standard-library types, and `java.util.Random` is already imported, so no new import is needed.

When the key is absent or maps to null, the procedure must fall back to an unseeded `new Random()`. That is what every roll site does today, so existing callers keep their exact behaviour. The only difference is that the generator is now created once per call instead of at the roll site. Each call rolls at most once, because the four direction branches are an else-if chain and only the zero-counter path rolls. So one generator per call gives the same distribution as before.

The awkward case is a value of the wrong type, such as a String or a Boolean. The required keys return early when they are missing, but returning here would turn a harmless extra key into a road piece that silently never appears. That seems worse than just ignoring the bad value. I will print a message to stderr, the same channel the dependency checks above use, and fall back to the unseeded generator. The wording has to say "ignoring" rather than "failed to load", because nothing fails: the road is still placed. The message is printed only when the value is non-null, so a null value stays as quiet as an absent key.

The generator is read right after `IWorld world` is taken from the map. At that point all four required checks have already passed. A call with a missing "x" therefore still returns with the same stderr message and never looks at "random". The read also sits before `double randint2 = 0;`. The comment on `randint2` says it holds the roll as a double and that `nextInt(3)` only yields 0, 1 or 2, so exactly one equality check matches. That stays true, because the bound of 3 is unchanged. Only the generator object differs.

Each of the four roll sites then changes from `new Random().nextInt(3)` to `random.nextInt(3)`. The sites are textually identical, so I locate each one by its surroundings. For WEST that is the cycle comment above it. For EAST, SOUTH and NORTH it is the direction comparison that closes the anonymous `getDirection` helper, followed by the counter check. I leave the bound, the `randint2 == 0/1/2` dispatch, the template names, the anchors and the rotations alone. The feature is only about where the chance comes from.

The doc comment on `executeProcedure` currently says the method expects "x", "y", "z" and "world" and returns early if any is absent or null. That sentence is still true, but it should now also describe the optional key: what types it accepts, that a number is used as a seed and that other values are ignored with a message. Otherwise the key is undiscoverable for anyone who reads only the method.

Take a marker at (10, 64, 10) facing WEST with the counter at 0. Today two calls with identical maps may roll different values. One may place "sectioncityroad" and set the counter to 2, and the other may place "sectioncityroadend" and leave it at 0. Under the new lines, passing "random" as the Integer 42 for both calls builds `new Random(42)` each time. `nextInt(3)` then returns the same value on both calls, so both place the same template and leave the counter in the same state. A Double such as 42.7 is truncated by `longValue()` to 42 and behaves identically to the Integer 42. A caller should know that seeds differing only in their fractional part collide.

For the shared-instance case, suppose a caller passes the same `Random` to three markers in a row and the counter starts at 0. The first marker consumes one value from the generator. If that value is 0, the counter goes to 2, and the next two markers take the forced-straight path, which consumes nothing. Only markers that actually roll advance the sequence. I think that is the right behaviour, and it is worth stating in the comment next to the read so nobody expects one value per marker.

Passing "random" as the String "abc" prints the ignoring message. The roll then comes from an unseeded generator, exactly as if the key were absent, and the marker is still replaced and a template still placed. Passing null prints nothing, matching the way the required keys treat present-but-null values. Omitting the key also prints nothing.

A test should pin down four things. First, with the same numeric seed, two fresh worlds with one zero-counter marker get the same template and the same resulting counter. Second, a shared `Random` whose next value is known produces the matching branch, so the end piece leaves the counter at 0 and the regular piece sets it to 2. Third, a non-numeric, non-Random value still results in the marker being replaced. Fourth, a map without the key keeps working as it does now. These cases fit the existing structure-generation test, which already registers this procedure by its method reference.

@@ -40,6 +40,10 @@
 	/**
 	 * Expects keys "x", "y", "z" and "world". It returns early without placing anything if any of
 	 * them is absent or null.
+	 *
+	 * An optional key "random" controls the road-piece roll. A java.util.Random is used as it is,
+	 * and a number is taken as a seed for a new generator, so a road layout can be reproduced.
+	 * Any other non-null value is ignored with a message, and an unseeded generator is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs an error to stderr. A key that is present but mapped to null returns
@@ -72,6 +76,20 @@
 		// The world is used both for block reads and writes and as the key for the per-map saved
 		// variables below.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Source for the road-piece roll. A shared Random advances only when a marker actually
+		// rolls, so forced straight sections consume no values. When the key is absent or null,
+		// an unseeded generator is used, as before.
+		Random random;
+		Object randomDependency = dependencies.get("random");
+		if (randomDependency instanceof Random) {
+			random = (Random) randomDependency;
+		} else if (randomDependency instanceof Number) {
+			random = new Random(((Number) randomDependency).longValue());
+		} else {
+			if (randomDependency != null)
+				System.err.println("Ignoring dependency random for procedure StructureGenerationRoad: expected a Random or a number!");
+			random = new Random();
+		}
 		// Holds the random roll as a double. Since nextInt(3) only yields 0, 1 or 2, exactly one
 		// of the three equality checks below matches.
 		double randint2 = 0;
@@ -99,7 +117,7 @@
 				// Example of the cycle: counter 0 and a roll of 0 places "sectioncityroad" and
 				// sets 2. The next marker places a straight piece and leaves 1, and the one after
 				// leaves 0, so the next marker rolls again.
-				randint2 = new Random().nextInt(3);
+				randint2 = random.nextInt(3);
 				if ((randint2 == 0)) {
 					// The flag tested here marks a client-side world. Template loading and
 					// placement need the server's template manager, so they are skipped on the
@@ -185,7 +203,7 @@
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
 			if (((EternalBridgesModVariables.MapVariables.get(world).Citywaittime) == 0)) {
-				randint2 = new Random().nextInt(3);
+				randint2 = random.nextInt(3);
 				if ((randint2 == 0)) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -255,7 +273,7 @@
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
 			if (((EternalBridgesModVariables.MapVariables.get(world).Citywaittime) == 0)) {
-				randint2 = new Random().nextInt(3);
+				randint2 = random.nextInt(3);
 				if ((randint2 == 0)) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -322,7 +340,7 @@
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
 			if (((EternalBridgesModVariables.MapVariables.get(world).Citywaittime) == 0)) {
-				randint2 = new Random().nextInt(3);
+				randint2 = random.nextInt(3);
 				if ((randint2 == 0)) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
